In the clinic mapper, both conversion directions fill the target constructor from inside a scope function. Nearly every argument therefore reads like `id = id` or `rating = rating`, and nothing on the line says which object the value comes from. In the two nested mapper calls, the mapper's own collaborators and the clinic's fields look the same.

Please make the source of each copied value obvious where it is used, in both directions, and keep the two methods mirrored. This is purely a readability clean-up: signatures, the fields copied, their order and the mapped results must all stay as they are.

Both `mapTo` and `mapFrom` wrap their whole body in `return with(model) { ... }` and build the target object inside that lambda. Because `model` is the implicit receiver there, the constructor call is a column of arguments such as `id = id`, `cityId = cityId` and `startPrice = startPrice`. The left-hand name is a constructor parameter and the right-hand name is a property of the source model, but the text gives no hint of that. It looks like a self-assignment until the reader goes back up to the `with` line.

The nested calls show the cost more clearly. In `specialties = specialtyModelMapper.mapTo(specialties)`, the first `specialties` is a parameter of the target, `specialtyModelMapper` belongs to the mapper, and the last `specialties` belongs to the clinic being converted. The line for `services` mixes `clinicServiceMapper` and `services` in the same way. Three different owners share one line, and none of them is written down.

There is also a small resolution hazard behind the style. Inside `with(model)`, an unqualified name is looked up on the model first and then on the enclosing mapper. If the model ever gained a property called `clinicServiceMapper`, the call would silently start to refer to that one. In the other direction, a property that disappeared from the model could resolve to a mapper member with the same name. Neither happens today, since the code maps each field as intended, but an explicit receiver rules both out and lets the compiler report a missing property directly against `model`.

So I drop the `with` block and qualify every read: `id = model.id`, `specialties = specialtyModelMapper.mapTo(model.specialties)`, and so on. Each method then returns the constructor call directly, with one level of nesting less. The collaborators stay unqualified, which now means something: a bare name on the right-hand side belongs to the mapper, and a `model.` prefix marks data from the clinic.

I consider gentler options and reject them. Turning the methods into expression bodies that still use `with(model)` removes the `return` keyword but keeps `id = id`, so the actual awkwardness survives. Replacing `with` with `run` only changes the spelling of the same implicit receiver. A `let` with a named lambda parameter would make the source explicit, but it would introduce a second name for something that already has a perfectly good one, namely `model`. Changing only the two nested calls would leave a mixture of qualified and unqualified reads in one argument list, which is harder to follow than either style alone.

Take a clinic whose `name` is "North" and whose `cityName` is "Kyiv", passed to `mapTo`. Under the present lines, `name = name` reads the implicit receiver and the result has `name` "North" and `cityName` "Kyiv". Under the new lines, `name = model.name` and `cityName = model.cityName` read the same two properties, so the result is identical. Going back through `mapFrom` with that repository object gives "North" and "Kyiv" again, both before and after.

The same holds for the converted fields. If `services` holds two entries, `clinicServiceMapper.mapTo` receives that same object in either version, because `model.services` is exactly what the unqualified name resolves to now. An optional field that happens to be null is simply passed along in both versions, as neither adds a check. I also keep the arguments in their current order, so the properties are read and the nested mappers are called in the same sequence: `specialties` before `services`.

Nothing outside the two method bodies has to move. Both signatures stay as they are, so the doctor and doctor detail mappers, which call `mapTo` and `mapFrom` on this mapper for their `clinics`, are unaffected. The comment above `mapTo` says that the clinic tree ends up in repository form, and that remains true, since the nested calls there still use `mapTo`. No import is involved either, because `with` comes from the Kotlin standard library and is available by default.

The main risk in a mechanical rewrite like this is a slip between similar names, such as `cityId` and `districtId`, or `name` and `cityName`; if their types match, the compiler would accept the swap. A useful test would therefore build a clinic with a distinct value in every field, convert it with `mapTo`, and compare each of the 18 properties by name, then do the same for `mapFrom`. A round trip alone is weaker, because the same swap made in both directions would cancel itself out. The test should also check that `isPrimary` and `isIntegrated` are not exchanged, by giving them opposite values.

@@ -24,28 +24,26 @@
      * clinic tree ends up in repository form.
      */
     override fun mapTo(model: DoctorClinicModel): DoctorClinicRepoModel {
-        return with(model) {
-            DoctorClinicRepoModel(
-                id = id,
-                cityId = cityId,
-                name = name,
-                address = address,
-                image = image,
-                districtId = districtId,
-                neighbourhood = neighbourhood,
-                metroIds = metroIds,
-                metroStations = metroStations,
-                latitude = latitude,
-                longitude = longitude,
-                rating = rating,
-                specialties = specialtyModelMapper.mapTo(specialties),
-                cityName = cityName,
-                isPrimary = isPrimary,
-                isIntegrated = isIntegrated,
-                startPrice = startPrice,
-                services = clinicServiceMapper.mapTo(services),
-            )
-        }
+        return DoctorClinicRepoModel(
+            id = model.id,
+            cityId = model.cityId,
+            name = model.name,
+            address = model.address,
+            image = model.image,
+            districtId = model.districtId,
+            neighbourhood = model.neighbourhood,
+            metroIds = model.metroIds,
+            metroStations = model.metroStations,
+            latitude = model.latitude,
+            longitude = model.longitude,
+            rating = model.rating,
+            specialties = specialtyModelMapper.mapTo(model.specialties),
+            cityName = model.cityName,
+            isPrimary = model.isPrimary,
+            isIntegrated = model.isIntegrated,
+            startPrice = model.startPrice,
+            services = clinicServiceMapper.mapTo(model.services),
+        )
     }
 
     /**
@@ -54,27 +52,25 @@
      * not affect the other.
      */
     override fun mapFrom(model: DoctorClinicRepoModel): DoctorClinicModel {
-        return with(model) {
-            DoctorClinicModel(
-                id = id,
-                cityId = cityId,
-                name = name,
-                address = address,
-                image = image,
-                districtId = districtId,
-                neighbourhood = neighbourhood,
-                metroIds = metroIds,
-                metroStations = metroStations,
-                latitude = latitude,
-                longitude = longitude,
-                rating = rating,
-                specialties = specialtyModelMapper.mapFrom(specialties),
-                cityName = cityName,
-                isPrimary = isPrimary,
-                isIntegrated = isIntegrated,
-                startPrice = startPrice,
-                services = clinicServiceMapper.mapFrom(services),
-            )
-        }
+        return DoctorClinicModel(
+            id = model.id,
+            cityId = model.cityId,
+            name = model.name,
+            address = model.address,
+            image = model.image,
+            districtId = model.districtId,
+            neighbourhood = model.neighbourhood,
+            metroIds = model.metroIds,
+            metroStations = model.metroStations,
+            latitude = model.latitude,
+            longitude = model.longitude,
+            rating = model.rating,
+            specialties = specialtyModelMapper.mapFrom(model.specialties),
+            cityName = model.cityName,
+            isPrimary = model.isPrimary,
+            isIntegrated = model.isIntegrated,
+            startPrice = model.startPrice,
+            services = clinicServiceMapper.mapFrom(model.services),
+        )
     }
 }
